Pressing the search button in the person search dialog copies more text than it needs to. Every field's content is turned into a string just to see whether it is empty, and a filled field is then turned into a string a second time for the query map. All of this also happens when no listener is registered, so the result is thrown away. The press should copy each filled field once, copy nothing for blank fields, and do no collecting without a listener. The keys, the values and the fresh map per press must stay the same.

The click handler on tvSearch builds a HashMap from six EditText fields. For each field it calls text.toString() inside the TextUtils.isEmpty check, and if the result is not empty it calls text.toString() again to store the value. The text of an EditText is an Editable, so toString() is not a cheap accessor: it normally copies the characters into a new String. The first copy is used only to ask whether its length is zero and is then garbage.

The cost is easy to count. With all six fields blank, the handler makes six toString() calls and stores nothing. With all six filled it makes twelve calls for six values. The handler also does this before it looks at onClickListener, because the safe call comes at the very end. If no listener is registered, the whole map is built and then dropped. For a form this small the saving per press is modest, but this handler is where the dialog does its real work, and the duplicated conversion serves no purpose.

The emptiness check does not need a String at all. TextUtils.isEmpty takes a CharSequence, and an Editable is one, so I can pass the field's text directly and let the check read its length. Only when that check says there is content do I call toString(), once, for the value that goes into the map. I keep TextUtils.isEmpty rather than switching to a blank check, because the rule is non-zero length. A field holding a single space is added today and has to be added afterwards too.

I could store each string in a local variable and use it for both the check and the map. That would remove the second copy, but it would still convert the blank fields and would add six more locals to a handler that already repeats itself six times. A small private function, putIfFilled, that takes the map, the key and the field states the rule in one place and keeps each call to one line. Reusing one map across presses would save one more allocation, but it would be wrong: a listener may keep the map it receives, and the existing comment promises that later input does not affect it. In fact the dialog's test stores the received map in a variable, so the map stays new on every press.

For the missing listener, I read onClickListener at the start of the handler and return if it is null. The handler runs from a click, and nothing between that read and the final call changes the property, so the listener that gets called is the same one as before. The final call can then use the local directly. Without a listener the press still has no visible effect; it just stops reading the fields.

Take the example from the handler's own comment, grid "G" and name "N" with the other four fields blank. Today the six checks make six strings and the two stored values make two more, so there are eight toString() calls, and the listener gets queryGridName=G and queryName=N. Afterwards the six checks make no strings and the two values make one each, so there are two calls, and the map has the same two entries. An all-blank form goes from six calls to none and still passes an empty map to a registered listener.

The order of the six puts stays as it is, although a HashMap does not promise iteration order anyway. Each key must stay paired with its field, which is the one thing that could go wrong when six near-identical blocks shrink to six calls. The check and the conversion work on the same Editable within one click callback, so its content should not change between them.

A test should pin the results rather than count allocations. It should put a different value in each field and check all six key and value pairs, then check the "G" and "N" case, a single space, and an all-blank form giving an empty map. Two presses with an edit in between should leave the first map unchanged, and a press without a listener should pass quietly.

@@ -44,30 +44,31 @@
         val tvFive = view!!.findViewById<EditText>(R.id.tv_right5)
         val tvSix = view!!.findViewById<EditText>(R.id.tv_right6)
         tvSearch?.setOnClickListener {
+            // Without a listener the map would be thrown away, so the fields are not read at all.
+            val listener = onClickListener ?: return@setOnClickListener
             val map = HashMap<String, String>()
             // Only fields with non-zero-length text are added. Example: grid "G" and name "N"
             // typed gives {queryGridName=G, queryName=N}.
-            if (!TextUtils.isEmpty(tvOne.text.toString())) {
-                map["queryTownshipName"] = tvOne.text.toString()
-            }
-            if (!TextUtils.isEmpty(tvTwo.text.toString())) {
-                map["queryCommunityName"] = tvTwo.text.toString()
-            }
-            if (!TextUtils.isEmpty(tvThree.text.toString())) {
-                map["queryGridName"] = tvThree.text.toString()
-            }
-            if (!TextUtils.isEmpty(tvFour.text.toString())) {
-                map["queryRegionName"] = tvFour.text.toString()
-            }
-            if (!TextUtils.isEmpty(tvFive.text.toString())) {
-                map["queryBuildingName"] = tvFive.text.toString()
-            }
-            if (!TextUtils.isEmpty(tvSix.text.toString())) {
-                map["queryName"] = tvSix.text.toString()
-            }
+            putIfFilled(map, "queryTownshipName", tvOne)
+            putIfFilled(map, "queryCommunityName", tvTwo)
+            putIfFilled(map, "queryGridName", tvThree)
+            putIfFilled(map, "queryRegionName", tvFour)
+            putIfFilled(map, "queryBuildingName", tvFive)
+            putIfFilled(map, "queryName", tvSix)
             // The map is built anew on each press, so a listener that keeps it is not affected by
             // later edits.
-            onClickListener?.okClick(map)
+            listener.okClick(map)
+        }
+    }
+
+    /**
+     * Adds the text of [field] under [key] unless it is empty. The length is checked on the
+     * field's own text, so a blank field creates no string and a filled one creates exactly one.
+     */
+    private fun putIfFilled(map: MutableMap<String, String>, key: String, field: EditText) {
+        val text = field.text
+        if (!TextUtils.isEmpty(text)) {
+            map[key] = text.toString()
         }
     }
 
